The code that runs when a user leaves the goods publish flow spells out the same steps several times. Refreshing picture and service data, saving the draft and flagging the record as published is written separately for each exit dialog, and marking a record published before telling listeners is written twice more for exits without a dialog. The order of these steps matters, yet only some copies explain it, so one could easily drift. Each sequence should exist once, with its ordering rules beside it. Saved drafts, flags, notifications and tracking must behave exactly as today.

There are two small sequences here, and each is written out twice. The first is the save on exit: fillPictureInfo on the record, then setServiceJSONArrayString with the result of buildServiceExtra, then saveGoodToDraft, then setHasPublish(true). The second is the exit without a save: set the flag if there is a record, then call notifyListeners. The copies agree today, so this is not a bug. It is a place where a bug can easily start.

What makes the save sequence worth sharing is that its order carries meaning. Picture and service data have to be refreshed before saveGoodToDraft, because that call takes vo.getGoodsVo() as it stands at that moment. One copy says so in a comment, and the other is four bare statements. Someone working on the bare copy could move the service update below the save and see nothing wrong, while drafts from that one dialog would probably go out with stale service data.

The exit without a save has the same weakness on a smaller scale. The branch that handles the result of the check explains that the flag is set before listeners run, so that they see the updated state, and that the notification still happens when vo is null. The outer else branch does exactly the same thing with no explanation. Both branches want one rule, so I give them one method, markPublishedAndNotify, which takes the record, possibly null.

For the save I add saveDraftOnExit, which takes the record and pageType. It holds the four statements in their present order along with the two comments that explain them. Both dialogs then make one call each. The fixed arguments move with it: null as the first argument of buildServiceExtra, false for fillPictureInfo, and false as the last argument of saveGoodToDraft. Both copies already use those same values, so none of them needs to become a parameter.

I considered letting the save call markPublishedAndNotify as its last step, since it also ends by setting the flag. I decide against it. In the dialogs the notification sits after the closing brace of the block that saves, so it runs even when that block is skipped. If the helper notified as well, listeners would hear twice on a normal save. Moving the notification inside the block would silence it when there is nothing to save. So saveDraftOnExit stops at the flag, and the dialogs keep their own notifyListeners call.

I also leave the id locals and the tracking call in each dialog. The ids are read before the save starts, and the event goes out after the listeners have been told. Pulling all of that into one method is possible, but it would mix the click handling and its reporting with the save itself. The part where order is easy to break is the four statements, and that is what I want in one place. The helper is therefore narrow on purpose and knows nothing about tracking.

Take a record with goods and a pageType of "describe". Under the present lines, either dialog refreshes the pictures, sets the service string, calls saveGoodToDraft(vo.getGoodsVo(), "describe", false) and sets the flag, after which listeners are notified. Under the new lines the dialog calls saveDraftOnExit(vo, "describe"), which does those four things in that order and returns, and the same notification follows. The flag is still set without waiting for the draft to finish saving, because the save completes asynchronously.

For the other sequence, take a null record reaching the outer else branch. Today the null test skips setHasPublish and notifyListeners runs once. With markPublishedAndNotify(null) the same test sits inside the method, so the flag is skipped and listeners still hear once. With a non-null record, both versions set the flag to true first and then notify. The inner branch behaves the same way, and it still passes the vo captured before the check, not one looked up afresh.

One precondition needs stating. saveDraftOnExit dereferences vo straight away, so it must not receive null. Both call sites already sit inside a block that tests vo != null, so a null record would skip that block without reaching the call. The enclosing condition probably also requires a goods object, which I should confirm. I keep both methods private and static, so nothing outside the class can depend on them and no caller has anything to adapt to.

A test should pin down order more than outcome. For each dialog's save button, it should check that the picture and service updates happen before the draft is saved, that the flag is true by the time a listener runs, and that a listener is called exactly once. For exits without a dialog, it should cover a null record, with one notification and no exception, and a present record whose flag is already set when the listener reads it. Running the same assertions against both dialogs would show that they still agree.

@@ -89,22 +89,40 @@
                             showCloseOperationDialog(activity, infoId, pageType, closeOperations);
                         }
                     } else {
-                        // vo was captured before the asynchronous check. Its hasPublish flag is
-                        // set before listeners are notified so they see the updated state, and the
-                        // notify still runs when vo is null.
-                        if (vo != null) {
-                            vo.setHasPublish(true);
-                        }
-                        StateNotifier.getInstance().notifyListeners();
+                        // vo was captured before the asynchronous check.
+                        markPublishedAndNotify(vo);
                     }
                 }
             });
         } else {
-            if (vo != null) {
-                vo.setHasPublish(true);
-            }
-            StateNotifier.getInstance().notifyListeners();
-        }
+            markPublishedAndNotify(vo);
+        }
+    }
+
+    /**
+     * 标记为已发布并通知监听者
+     */
+    private static void markPublishedAndNotify(PublishGoodsData vo) {
+        // The hasPublish flag is set before listeners are notified so they see the updated state,
+        // and the notify still runs when vo is null.
+        if (vo != null) {
+            vo.setHasPublish(true);
+        }
+        StateNotifier.getInstance().notifyListeners();
+    }
+
+    /**
+     * 退出时刷新图片和服务信息，保存到草稿并标记为已发布，vo 不能为 null
+     */
+    private static void saveDraftOnExit(PublishGoodsData vo, String pageType) {
+        // These two updates must stay ahead of saveGoodToDraft, because that call sends
+        // vo.getGoodsVo() as it stands at that moment.
+        PublishUtils.fillPictureInfo(vo, false);
+        vo.setServiceJSONArrayString(PublishUtils.buildServiceExtra(null, vo.getServiceVos(), vo.getServiceQualitys()));
+        // The save completes asynchronously, so setHasPublish and the caller's notify run before
+        // the server answers. pageType becomes the request step, and isFromMainActivity is false.
+        saveGoodToDraft(vo.getGoodsVo(), pageType, false);
+        vo.setHasPublish(true);
     }
 
     /**
@@ -141,17 +159,7 @@
                                         _cateId = vo.getCateId();
                                         _cateTemplate = vo.getCateTemplateId();
 
-                                        // These two updates must stay ahead of saveGoodToDraft,
-                                        // because that call sends vo.getGoodsVo() as it stands at
-                                        // that moment.
-                                        PublishUtils.fillPictureInfo(vo, false);
-                                        vo.setServiceJSONArrayString(PublishUtils.buildServiceExtra(null, vo.getServiceVos(), vo.getServiceQualitys()));
-                                        // The save completes asynchronously, so setHasPublish and
-                                        // the notify below run before the server answers. pageType
-                                        // becomes the request step, and isFromMainActivity is
-                                        // false.
-                                        saveGoodToDraft(vo.getGoodsVo(), pageType, false);
-                                        vo.setHasPublish(true);
+                                        saveDraftOnExit(vo, pageType);
                                     }
                                     StateNotifier.getInstance().notifyListeners();
                                     // The tracked ids stay null when no record or goods object
@@ -202,10 +210,7 @@
                                     _cateId = vo.getCateId();
                                     _cateTemplate = vo.getCateTemplateId();
 
-                                    PublishUtils.fillPictureInfo(vo, false);
-                                    vo.setServiceJSONArrayString(PublishUtils.buildServiceExtra(null, vo.getServiceVos(), vo.getServiceQualitys()));
-                                    saveGoodToDraft(vo.getGoodsVo(), pageType, false);
-                                    vo.setHasPublish(true);
+                                    saveDraftOnExit(vo, pageType);
                                 }
                                 StateNotifier.getInstance().notifyListeners();
                                 PanguTracker.trackPanguEvent("exitPublishChain", "pageType", pageType,
